When a cacheable request comes back with an error status, the player can still be given the body saved from an earlier successful call. When the same request gets no response at all, because the host is unreachable, the connection drops or the socket times out, the caller just receives the exception, even if a good copy is held. Losing the network is when that copy matters most. Such requests should be answered with the saved body and reported as cached. If nothing usable is saved, or the load was interrupted, the original exception must still reach the caller.

The interceptor already has a notion of falling back to a saved body, but it can only act on a response object. It calls `chain.proceed(request)` and assigns the result directly, and everything that follows sits inside the check that `response` is not null. OkHttp does not report an unreachable host, a reset connection or a socket timeout as a response with a bad status, though. It throws an `IOException` from `proceed`, so control leaves for the outer handler, which logs in debug mode and rethrows.

Take a cacheable URL that was fetched once with a 200 and whose body was kept. If the server later answers 503, there is a response to inspect, and the branch for failed cacheable requests can look in the cache. If instead the device loses its connection, `proceed` throws an `UnknownHostException`, no later statement runs, and the caller gets that exception. With the new lines the second case returns the saved response with its 200 status and a body rebuilt from the stored bytes.

The natural place to handle this is right around `proceed`. Handling it in the outer handler is tempting, since every exception passes through there already, but that handler also receives failures from the store path and from event reporting. By then it cannot tell a network failure from a fault in our own bookkeeping, and it is past the code that measures the call. A narrow catch of `IOException` around the one network call keeps the meaning clear, and the request then carries on into the same block as any other response.

Because the fallback now happens before that block, `responseCached` has to be declared ahead of the call rather than inside the null check. Its meaning stays the same: it becomes true only when a cached body is in the returned response, and it tags the event string and the debug log. So a call rescued this way is marked as cached, and its elapsed time should include the time spent failing, which is honest about what the player waited for.

One consequence needs care. Only successful responses appear to be saved through the normal path, so a rescued response looks successful and falls into the branch that stores cacheable responses. Left alone, that branch would wrap our rebuilt response in a new `ResponseCacheElement` and put it back under the same URL. It would also run the size check, and if the total were over the limit it would remove the only good copy while the network is down. The condition there therefore becomes `requestCached && !responseCached`, so a saved body is never stored again.

Not every `IOException` should be rescued. When a thread is interrupted during a load, the caller is giving up, and handing back a body would hide that. Such a failure arrives as `InterruptedIOException`, so I pass it on. `SocketTimeoutException` is a subclass of it, and a timeout on a poor connection is exactly the case worth rescuing, so the test has to exclude that subclass explicitly. With a saved body present, `SocketTimeoutException` gives `interrupted` false and the body is returned, while a plain `InterruptedIOException` gives true and is rethrown. A cancelled call usually surfaces as an ordinary `IOException` and may be offered the saved body; whoever cancelled has no use for the result, so I accept that.

The lookup goes in a private method that returns either a complete response or null. It only reads the per-player map and does not create one, because a missing map simply means that nothing is saved. The body is rebuilt from the bytes on every use, since an OkHttp body can be read only once and the same element may be needed many times during an outage.

If anything in that lookup or rebuild throws, the method logs it in debug mode and returns null. The caller then rethrows the network exception it caught. I prefer that to returning the saved response with a body that may already be consumed, because the real cause is more useful to the player than an empty or broken read. The same null result covers a URL that was never saved, and a request that is not cacheable never reaches the lookup.

A rescued response carries the headers of the earlier call, so any reporting further on that reads headers probably sees old values. That is inherent in returning the saved response. I leave that alone here. The opening description and the remark about rethrowing both need new wording, since an exception can now be answered instead of passed on.

Tests should use a chain that first returns a 200 and then throws. They should check that the second call yields the same bytes and that a third does too, which proves the body is rebuilt. They should also check that the very same exception instance comes out for an unsaved URL, for a non-cacheable URL and for a plain `InterruptedIOException`, and that a socket timeout is rescued.

@@ -2,7 +2,8 @@
  * Times each HTTP call made through the player's OkHttp data sources, keeps a per-player cache of
  * response bodies for requests Util marks as cacheable, and reports each call as a player event.
  * intercept reads the URL and its cacheability, proceeds down the chain, then either substitutes a
- * cached body for a failed cacheable call or stores a cacheable response. It then records elapsed
+ * cached body for a failed cacheable call (an error status, or an I/O failure that left no response)
+ * or stores a cacheable response. It then records elapsed
  * time, optionally reads the X-CDN header at most once per CDN_CHECK_INTERVAL, and sends an event
  * carrying the collected data. State shared across calls lives in ObjectStore under keys suffixed
  * with the player id: the cache map, the CDN enable flag, the last CDN check time and the last CDN
@@ -19,6 +20,8 @@
 import com.galsavio.android.uvp.player.uvp_api.UVPAPI;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +57,35 @@
 	}
 	
 	/**
+	 * Builds a response from the body saved for a URL
+	 * @param requestURL The URL of the request that got no response
+	 * @return The saved response with a fresh body, or null when nothing usable is saved
+	 */
+	private Response getSavedResponse(String requestURL){
+		// A failure in here is only logged and counts as nothing saved, so that the caller can
+		// report the network failure instead.
+		try{
+			// Read only: a missing map means that nothing has been saved for this player.
+			Object cacheResult = ObjectStore.getInstance().get(Util.concatenate("UVP.requestCache_", playerId));
+			if(cacheResult == null)
+				return null;
+			
+			ResponseCacheElement cacheElement = ((Map<String, ResponseCacheElement>)cacheResult).get(requestURL);
+			if(cacheElement == null || cacheElement.getResponseBody() == null)
+				return null;
+			
+			// build response using saved response + cached bytes
+			Response response = cacheElement.getResponse();
+			ResponseBody body = ResponseBody.create(response.body().contentType(), cacheElement.getResponseBody());
+			return response.newBuilder().body(body).build();
+		}catch(Exception e){
+			if(UVPAPI.getInstance().isDebugMode())
+				LogManager.getInstance().error(logTag, Util.concatenate("Exception (158): ", e.getMessage()));
+			return null;
+		}
+	}
+	
+	/**
 	 * Handles the intercepted request
 	 * @param chain The interceptor chain
 	 * @return The resolved response
@@ -61,8 +93,8 @@
 	@Override
     public Response intercept(Chain chain) throws IOException {
 
-		// Any exception is logged in debug mode and rethrown unchanged at the end, so the chain
-		// still sees the original failure.
+		// Any exception that is not answered with a saved body is logged in debug mode and
+		// rethrown unchanged at the end, so the chain still sees the original failure.
 		try{
 	        // assign the start time of the request
 	        long timeStampRequestStart = System.currentTimeMillis();
@@ -83,13 +115,28 @@
 	            // store-on-success path below.
 	            boolean requestCached = Util.isCacheableRequest(playerId, requestURL);
 	            
+	            // Set only once a cached body has been placed in the returned response; it
+	            // tags the event string and the debug log.
+	            boolean responseCached = false;
+	            
 	            // process the request
-	            Response response = chain.proceed(request);
+	            Response response;
+	            try{
+	            	response = chain.proceed(request);
+	            }catch(IOException e){
+	            	// An interrupted load is being abandoned, so that failure is passed on. A
+	            	// socket timeout extends the same exception but is a plain network failure.
+	            	boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+	            	
+	            	// no response at all, check cache
+	            	response = (requestCached && !interrupted) ? getSavedResponse(requestURL) : null;
+	            	if(response == null)
+	            		throw e;
+	            	
+	            	responseCached = true;
+	            }
 	            
 	            if((response != null)){
-	            	// Set only once a cached body has been placed in the returned response; it
-	            	// tags the event string and the debug log.
-	            	boolean responseCached = false;
 	            	
 		            // failed cacheable request, check cache
 	            	if(!response.isSuccessful() && requestCached){
@@ -157,7 +204,8 @@
             			}
 	            	}else{
 	            		// create request cache as needed, add this request
-	            		if(requestCached){
+	            		// (a body that was just read from the cache is not stored again)
+	            		if(requestCached && !responseCached){
 			        		// Same lazy, locked creation of the shared cache map as in the failure
 			        		// branch above.
 			        		Object cacheResult;
